Comparing two OceanBase MySQL indexes asks for a drop and re-create when the statements both sides would produce are identical. The comparison uses the raw index type string and whatever locality happens to be set before rendering. An index typed "LOCAL UNIQUE" and one typed "UNIQUE" with locality LOCAL set explicitly both render as a UNIQUE index with LOCAL, yet they are reported as different. Rebuilding an index for no reason is expensive on a large table. The comparison should judge the define type and locality that the index actually renders with.

The index class derives two things from the index type string: the keyword placed before INDEX, held in defineType, and the locality placed after the column list. That mapping sits inside preProcessMeta as a chain of branches. Some set only defineType, some set only locality, and the two compound types set both. Both renderers, buildDefinition and buildGrammar, call preProcessMeta first and then read getDefineType and getLocality. So what gets emitted is the result of that mapping, falling back to whatever the fields held when no branch matched.

compareTo never runs that mapping. It compares the joined columns, the raw getIndexType strings and getLocality. Its own javadoc says so: the locality compared is whatever has been set so far, because preProcessMeta runs only later inside buildDefinition. This is the cause of the problem. Two indexes can describe the same thing in different ways. One can carry the locality inside the type string. The other can carry a plain type with the locality set through the setter. The converters for DB2, Oracle and others create their targets with setLocality("LOCAL"), and the table code does the same, so the second form really occurs.

Here is an example with values. Say the source index has indexType "UNIQUE" and locality "LOCAL", set by a converter. The target index has indexType "LOCAL UNIQUE" and locality still null, because nothing has rendered it yet. Today the type check compares "UNIQUE" with "LOCAL UNIQUE" and finds them different. The locality check compares "LOCAL" with null and also finds them different. So compareTo returns the drop followed by the create. Yet rendering the source gives "create UNIQUE index ... LOCAL", because the "UNIQUE" branch sets only defineType and the LOCAL set earlier survives. Rendering the target gives the same thing, because the "LOCAL UNIQUE" branch sets both. The indexes are equal in every part that compareTo is meant to judge.

A second example goes the other way. The source has indexType "UNIQUE" and locality "GLOBAL" from the setter. The target has indexType "GLOBAL UNIQUE". Again both render as UNIQUE with GLOBAL, and again the present lines ask for a rebuild.

I want compareTo to compare the values the renderers would use. I see two ways to get there. The first is to call preProcessMeta on both sides inside compareTo. That would mutate both objects as a side effect of a comparison. Worse, it can throw for SPATIAL on some database types and for expression columns before 4.2. It would also record the FULLTEXT warning a second time, because buildDefinition calls preProcessMeta again. The warning would also be recorded for the target side, which never gets rendered. That is not acceptable for a pure comparison.

The second way is to split the mapping from the checks. I will move the type-to-keyword mapping into one private method, effectiveDefineType, and the type-to-locality mapping into another, effectiveLocality. Each returns the value preProcessMeta would assign, falling back to the current field when the type matches no branch. Neither one changes any field. preProcessMeta keeps the FULLTEXT warning and the SPATIAL exception in their own small branch. After that branch it assigns the two fields from the new methods. So the renderers and the comparison share a single definition of the mapping, and the two cannot drift apart.

I have to be careful to keep the mapping exactly as it is now. "UNIQUE", "GLOBAL UNIQUE" and "LOCAL UNIQUE" give UNIQUE. "FULLTEXT" and "SPATIAL" give themselves. Everything else, including "GLOBAL" and "LOCAL", leaves defineType as it was. On the locality side, "GLOBAL" and "GLOBAL UNIQUE" give GLOBAL, "LOCAL" and "LOCAL UNIQUE" give LOCAL, and everything else keeps the field. That matches the present branches one for one. In particular, "UNIQUE" must not clear a locality set by a converter, and "GLOBAL" must not clear a defineType.

The order of side effects in preProcessMeta also stays the same. For FULLTEXT the warning is still recorded before defineType becomes FULLTEXT. For SPATIAL the exception is still thrown before any field is assigned. The check on expression columns still runs after the mapping. The only new thing is that all the branches now assign through the helpers. Since each helper returns the field's own value when nothing matches, assigning it back changes nothing for unknown types.

In compareTo the column comparison stays as it is. The raw type comparison becomes a comparison of effectiveDefineType on both sides, and the locality comparison becomes a comparison of effectiveLocality. Private methods may be called on another instance of the same class, so target.effectiveDefineType() compiles. The drop-then-create result, the empty list when equal, and the UnsupportedGrammarException catch all stay untouched. The catch is still reachable, because buildDefinition is still called in the try.

This changes one visible result on purpose. Two indexes whose type strings differ but which render the same keyword and locality now count as equal. An example is two unrecognised types on indexes whose fields hold the same values. I think that is right: compareTo exists to decide whether the rendered index differs, and a rebuild there would only recreate what already exists. Differences that matter are still caught. UNIQUE against a plain index, FULLTEXT against SPATIAL, and GLOBAL against LOCAL all still differ.

One case stays as it is, and I should say so plainly. The source may carry locality LOCAL from a converter while the target's type is plain "UNIQUE" with no locality set. That target would render without a locality clause. The effective values are then "LOCAL" and null, and the index is still rebuilt. Deciding that no locality means LOCAL would depend on the server's default. That is a separate question, and I should not settle it silently here.

The class comment says compareTo recreates the index when columns, type or locality differ. I will sharpen it to say that the comparison uses the define type and locality the renderers emit. The compareTo javadoc describes the old behaviour, where the compared locality is only what has been set so far. It becomes false, so it must be rewritten. The preProcessMeta javadoc, which says that a type matching no branch leaves the fields as they were, remains true.

A test should pin down both examples above. "UNIQUE" with locality LOCAL against "LOCAL UNIQUE" should yield an empty list, and "UNIQUE" with GLOBAL against "GLOBAL UNIQUE" should also yield an empty list. It should check that "UNIQUE" against "GLOBAL UNIQUE", with no locality on the first, still yields the drop and the create. It should check that "FULLTEXT" against "UNIQUE" still differs. It should also check that calling compareTo does not change getDefineType or getLocality on either object, and that the SPATIAL and expression-column exceptions still surface only through buildDefinition.

@@ -4,7 +4,8 @@
  * raw index type string onto a define type and a locality. It also warns or throws for FULLTEXT
  * and SPATIAL on certain database types and rejects expression columns when isPriorObMysql42
  * holds. Both renderers then append columns, locality, partition grammar, comment and visibility
- * in the same order. compareTo recreates the index when columns, type or locality differ.
+ * in the same order. compareTo recreates the index when columns differ, or when the define type or
+ * locality that the renderers would emit differ.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -53,24 +54,7 @@
 
         String dbType = getDbType().getType();
 
-        if ("UNIQUE".equals(indexType)) {
-            setDefineType("UNIQUE");
-
-        } else if ("GLOBAL".equals(indexType)) {
-            setLocality("GLOBAL");
-
-        } else if ("LOCAL".equals(indexType)) {
-            setLocality("LOCAL");
-
-        } else if ("GLOBAL UNIQUE".equals(indexType)) {
-            setLocality("GLOBAL");
-            setDefineType("UNIQUE");
-
-        } else if ("LOCAL UNIQUE".equals(indexType)) {
-            setLocality("LOCAL");
-            setDefineType("UNIQUE");
-
-        } else if ("FULLTEXT".equals(indexType)) {
+        if ("FULLTEXT".equals(indexType)) {
             // Only a warning is recorded, and FULLTEXT is still emitted, when the type string
             // equals OBMYSQL_2230's and OBMYSQL_2230.isSubsequent returns false.
             if (DbType.OBMYSQL_2230.getType().equals(dbType) && !DbType.OBMYSQL_2230.isSubsequent(getDbType())) {
@@ -91,8 +75,12 @@
                         this.getSchemaObjectName(),
                         "Spatial index is unsupported until OBMYSQL v3.2.4.0");
             }
-            setDefineType("SPATIAL");
-        }
+        }
+
+        // The mapping itself lives in effectiveDefineType and effectiveLocality, so that compareTo
+        // judges the same values that the renderers emit.
+        setDefineType(effectiveDefineType());
+        setLocality(effectiveLocality());
 
         // check: 函数索引
         for (KeyColumn keyColumn : this.getIndexColumns()) {
@@ -107,6 +95,39 @@
         }
     }
 
+    /**
+     * The keyword that preProcessMeta derives from the index type, computed without changing any
+     * field. A type that matches no branch yields the define type set so far.
+     */
+    private String effectiveDefineType() {
+        String indexType = getIndexType();
+        if ("UNIQUE".equals(indexType)
+                || "GLOBAL UNIQUE".equals(indexType)
+                || "LOCAL UNIQUE".equals(indexType)) {
+            return "UNIQUE";
+        } else if ("FULLTEXT".equals(indexType)) {
+            return "FULLTEXT";
+        } else if ("SPATIAL".equals(indexType)) {
+            return "SPATIAL";
+        }
+        return getDefineType();
+    }
+
+    /**
+     * The locality that preProcessMeta derives from the index type, computed without changing any
+     * field. A type that matches no branch yields the locality set so far, such as one set by a
+     * converter.
+     */
+    private String effectiveLocality() {
+        String indexType = getIndexType();
+        if ("GLOBAL".equals(indexType) || "GLOBAL UNIQUE".equals(indexType)) {
+            return "GLOBAL";
+        } else if ("LOCAL".equals(indexType) || "LOCAL UNIQUE".equals(indexType)) {
+            return "LOCAL";
+        }
+        return getLocality();
+    }
+
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         // Has to run before the reads of getDefineType and getLocality below, because it derives
@@ -199,8 +220,9 @@
     }
 
     /**
-     * The locality compared here is whatever has been set so far, because preProcessMeta runs only
-     * later, inside buildDefinition.
+     * The define type and locality compared here are the ones the renderers would emit, derived
+     * from the index type without running preProcessMeta, so two indexes that render alike are
+     * not rebuilt merely because their type strings are spelled differently.
      */
     @Override
     public List<ObjectDefine> compareTo(AbstractIndex other) {
@@ -217,8 +239,8 @@
         try {
             // 索引列、索引类型或 locality 不同
             if (StringUtils.notEquals(srcColumnString, dstColumnString)
-                    || StringUtils.notEquals(this.getIndexType(), target.getIndexType())
-                    || StringUtils.notEquals(this.getLocality(), target.getLocality())) {
+                    || StringUtils.notEquals(this.effectiveDefineType(), target.effectiveDefineType())
+                    || StringUtils.notEquals(this.effectiveLocality(), target.effectiveLocality())) {
 
                 List<ObjectDefine> objectDefines = Lists.newArrayList();
                 // The drop is placed before the create, so the script removes the old index before
